The next-run leave schedule can only be created, never maintained. Once an employee has a row in hr_leave_schedule, ticking them again and saving only reports "Employee already has a next run schedule". A wrong date cannot be corrected, and a schedule cannot be taken off from this screen, so the table has to be fixed by hand.

The leave schedule operation should also let the page change the next run date of selected scheduled employees and remove their schedules. It should report, per employee, any who have no schedule of their own to change or remove. The existing save behaviour stays as it is.

Today operateOnLeaveSchedule knows two modes. iAction 4 lists employees either with a schedule (with_schedule = 1, joining hr_leave_schedule and returning next_rundate in slot 8) or without one, in which case it proposes a date from doe. iAction 0 or 1 saves. The save loop walks the form rows user_1 up to emp_count - 1. It skips a row unless save_ is set and next_rundate_ is non-empty, converts the date, and runs pstCheck. If any row is found for the user, or any row with a null user_index, it appends "Employee already has a next run schedule.(id)-date" and inserts nothing for that row. The method has no path that writes to an existing row or deletes one.

So the "with schedule" listing is read-only in practice. A user can see that an employee's next run date is wrong but can do nothing about it. Take an employee with id E-1 and a stored next_rundate of 06/15/2025. If the page sends save_1 = 1, user_1 = that employee's index, next_rundate_1 = 07/01/2025 and iAction 1, the result is null, with strErrMsg reading "Employee already has a next run schedule.(E-1)-" followed by the stored date. The stored date stays 06/15/2025. The sibling method operateOnStartOfLeaveInterval already handles this. It keeps a pstUpdate for existing rows and a pstDelete (invalidate) path, so the leave-schedule side is simply behind it.

I want two new modes. iAction 2 sets next_rundate for each ticked row to the date typed for it. iAction 3 removes the ticked employees' schedules. I considered changing what 0 and 1 do when with_schedule is 1, updating instead of reporting a duplicate, as the start-interval method does. That would quietly change the result of an action pages already call, and the duplicate message is a deliberate safeguard for the unscheduled list. New action numbers keep 0 and 1 exactly as they are. Callers that never pass 2 or 3 see no difference, and both new modes run in the same loop and share the form conventions already used: user_, emp_id_, next_rundate_, save_ and emp_count.

The two new statements work on the employee's own row only, with where user_index = ?. This matters because of the row with a null user_index that applies to all employees. The check query matches it on purpose, but changing or deleting it from a per-employee action would affect everyone, so neither statement can reach it. Because an employee-specific row might not exist, I use the count that executeUpdate returns. When it is 0, I add a message in the same style as the others: "Employee has no next run schedule to change.(id)" or "Employee has no next run schedule to remove.(id)". The first message is assigned and later ones are joined with "<br>", as the duplicate message already does. The loop then carries on with the other rows.

Hard deletion fits here, unlike the start-interval table, which has is_valid and last_mod columns. The queries in this method only ever use user_index and next_rundate on hr_leave_schedule. Nothing suggests a validity flag, and the unscheduled listing treats any existing row as "scheduled" through not exists, so only a real delete makes the employee show up there again. I also keep the table's columns exactly as they are: no audit columns get written, since this method never writes any today.

The loop's skip condition needs to be split. Today a row is skipped when save_ is empty or next_rundate_ is empty. Removal needs no date, so the save_ test stays first. After it, iAction 3 goes straight to the delete and continues. Only after that does the empty-date test apply, and it is unchanged for 0, 1 and 2. A change then goes through the same convertTOSQLDateFormat step as an insert, so a date that fails conversion is still skipped without a message. That matches the comment's existing promise, and I reword the comment to cover the three cases. The update runs right after conversion and continues, so it never reaches pstCheck or pstInsert.

The guard on the block widens to iAction 0 through 3, and two more prepared statements are declared and prepared next to pstInsert. They are prepared before the loop for every mode, as pstCheck and pstInsert already are. That costs little and keeps the structure the same. The existing catch still logs whatever strSQLQuery was last assigned. For errors inside the loop that is now the delete text rather than the insert text. The logged query was already not the failing one for check errors, so this stays a rough log and I leave the handler alone.

The return contract stays the same: the empty vRetResult when strErrMsg is null, otherwise null. The comment saying that a message makes the method return null "even if other rows were inserted" becomes inaccurate once rows can also be changed or removed, so I widen it. The javadoc gains the two new action codes. Since strErrMsg is never cleared on an instance, a page reusing one HRLeaveSetting would still carry older messages into these modes, as it already does for save. That is an existing trait, and I do not touch it here.

Edge cases. If user_ is empty on a ticked row, the update or delete binds an empty string, which the database may reject. That is the same exposure the insert already has, and it surfaces through the SQLException path. When an employee has both a personal row and the null row, change and remove affect only the personal row. After removal, pstCheck would still see the null row, so a later save would still report a schedule, which matches the current meaning of that row. A non-numeric emp_count still throws NumberFormatException in every mode.

With the example above and iAction 2, the update sets next_rundate to the converted 07/01/2025 for that user_index. One row is affected, no message is set, and the method returns an empty Vector. With iAction 3 and the same row ticked, the row is deleted and the method returns an empty Vector. A following iAction 4 without with_schedule then lists E-1 again with a date computed from doe. For an employee with no row of their own, iAction 3 returns null with "Employee has no next run schedule to remove.(E-2)".

A test should pin down several things. Change updates only the ticked employee's row and leaves a null-user_index row untouched. Remove deletes the row, so the employee reappears in the unscheduled list. A change with an empty or unconvertible date does nothing and gives no message. Change or remove on an employee without a row of their own gives the new messages joined with "<br>", and other ticked rows in the same request are still processed. Actions 0 and 1 still produce the duplicate message exactly as before.

@@ -42,6 +42,8 @@
 	@param iAction 
 		4 - view list
 		0, 1 - save
+		2 - change next run date of selected employees who already have a schedule
+		3 - remove the schedule of selected employees
  for hr_leave_schedule table;
 **/
 public Vector operateOnLeaveSchedule(DBOperation dbOP, HttpServletRequest req, int iAction) {
@@ -199,12 +201,14 @@
 		return null;
 	}	
 }
-if (iAction == 1 || iAction == 0){ //save
+if (iAction == 1 || iAction == 0 || iAction == 2 || iAction == 3){ //save, change or remove
 	// A missing or non-numeric emp_count throws NumberFormatException, which the SQLException
 	// handler does not catch.
 	int iMaxItems = Integer.parseInt(WI.fillTextValue("emp_count"));
 	java.sql.PreparedStatement pstInsert = null;
 	java.sql.PreparedStatement pstCheck = null;
+	java.sql.PreparedStatement pstUpdate = null;
+	java.sql.PreparedStatement pstDelete = null;
 	String strNextDate = null;
 	String strCheckDate = null;
 	String strEmpID = null;
@@ -220,6 +224,15 @@
 		strSQLQuery = "insert into hr_leave_schedule(user_index, next_rundate) "+
 					" values (?, ?)";
 		pstInsert = dbOP.getPreparedStatement(strSQLQuery);
+
+		// Change and remove touch only the employee's own row. A row with null user_index, which
+		// applies to all employees, is never changed or removed here.
+		strSQLQuery = "update hr_leave_schedule set next_rundate = ? "+
+					" where user_index = ? ";
+		pstUpdate = dbOP.getPreparedStatement(strSQLQuery);
+
+		strSQLQuery = "delete from hr_leave_schedule where user_index = ? ";
+		pstDelete = dbOP.getPreparedStatement(strSQLQuery);
 
 		// Form rows are numbered user_1 through user_{emp_count-1}, so emp_count is one more than
 		// the last row number.
@@ -229,14 +242,41 @@
 			strNextDate = WI.fillTextValue("next_rundate_"+i);
 			strEmpID = WI.fillTextValue("emp_id_"+i);
 			
-			// A row is saved only when its save_ box is set and a next run date is given. A date
-			// that fails conversion is skipped without a message.
-			if (WI.fillTextValue("save_"+i).length() == 0 || strNextDate.length() == 0)
+			// A row is handled only when its save_ box is set. Remove needs nothing more; save and
+			// change also need a next run date, and a date that fails conversion is skipped
+			// without a message.
+			if (WI.fillTextValue("save_"+i).length() == 0)
+				continue; //do nothing..
+			
+			if (iAction == 3){ //remove schedule
+				pstDelete.setString(1, strEmpIndex);
+				if (pstDelete.executeUpdate() == 0){
+					if (strErrMsg == null) 
+						strErrMsg = "Employee has no next run schedule to remove.("+strEmpID+")";
+					else
+						strErrMsg += "<br>Employee has no next run schedule to remove.("+strEmpID+")";
+				}
+				continue;
+			}
+			
+			if (strNextDate.length() == 0)
 				continue; //do nothing..
 			
 			strNextDate = ConversionTable.convertTOSQLDateFormat(strNextDate);
 			if (strNextDate == null || strNextDate.length() == 0)
 				 continue; //do nothing.	
+			
+			if (iAction == 2){ //change next run date of existing schedule
+				pstUpdate.setString(1, strNextDate);
+				pstUpdate.setString(2, strEmpIndex);
+				if (pstUpdate.executeUpdate() == 0){
+					if (strErrMsg == null) 
+						strErrMsg = "Employee has no next run schedule to change.("+strEmpID+")";
+					else
+						strErrMsg += "<br>Employee has no next run schedule to change.("+strEmpID+")";
+				}
+				continue;
+			}
 			//check if the employee already has a schedule.
 			pstCheck.setString(1, strEmpIndex);
 			rs = pstCheck.executeQuery();
@@ -244,7 +284,7 @@
 				strCheckDate = ConversionTable.convertMMDDYYYY(rs.getDate(1));
 			rs.close();
 			// A duplicate adds a message and the loop goes on with the remaining rows. Any message
-			// makes the method return null, even if other rows were inserted.
+			// makes the method return null, even if other rows were inserted, changed or removed.
 			if (strCheckDate != null){
 				if (strErrMsg == null) 
 					strErrMsg = "Employee already has a next run schedule.("+strEmpID+")-"+strCheckDate;
